The sliding menu lists the first page and the visible columns, but nothing shows which of them the home screen is currently displaying. Every row looks the same, so a user opening the menu after switching columns has no cue where they are. With a long column list, the current entry may also be scrolled out of sight. The menu should mark the column that is on screen, follow taps on its entries, and scroll that entry into view when it opens. Screens that switch columns some other way need to be able to update the mark, and the mark should survive the activity being recreated.

Today the menu's list is backed by a plain ArrayAdapter<String> built on R.layout.slidingmenu_column_item. The activity keeps the Column objects in columns, in the same order as the names in columnNames. A tap looks up the Column by position and passes its catid and catname to DrabeTroHome.runQuest, then closes the menu. The class remembers nothing about that tap. The list cannot render a shown-column state because no field holds one, and every row comes out of the adapter with the same look.

So the missing piece is state: the catid of the column the home screen is showing. I key it by catid, not by list position. loadColumns rebuilds columns from scratch on every opening, from the first-page entry plus DbUsingHelp.getColumnListByPage, and the user may add, remove or reorder columns in DrabeTroAddColumn in between. A stored position could then point at the wrong entry. A catid either matches an entry or it doesn't. The field starts at 0, the catid the file already reserves for the first-page entry. My working assumption is that the home screen opens on the first page, which is probably right, but it should still be checked against the home screen's startup.

To render the mark I subclass the adapter anonymously and override getView. The layout itself stays untouched. The ArrayAdapter constructor that takes only a resource id already requires the row to be a TextView, so casting super.getView's result to TextView is as safe as the adapter itself. The row whose Column has the current catid gets Typeface.BOLD and every other row gets Typeface.NORMAL. Setting NORMAL explicitly matters because ListView recycles convertView: a row that was bold for one position must not stay bold when reused for another.

I pass null as the typeface. This uses the system default family rather than any family the layout sets, which is probably what the row uses. Passing the row's current typeface would carry an earlier bold face into a recycled row.

I considered ListView's single-choice mode with setItemChecked as the obvious alternative. It only shows something if the row layout is Checkable or has a selector for the activated state. I can't be sure the existing item layout has either, and I want the mark to work without touching resources. Bold text in getView works with the plain TextView the adapter already requires.

The tap handler updates the state only inside the existing home != null branch, right after runQuest. When no home screen is registered, no column actually changes, so the mark has to stay where it is. The comment there now says so.

I route the update through a public setter that stores the catid and calls notifyDataSetChanged. Other code can change columns too, for example the home screen on its own, and it needs the same entry point. A matching getter lets subclasses read the value back. The setter relies on columnNames existing, so it has to be called after super.onCreate, the same rule the file already states for setContentView.

When the menu opens, the OnOpenListener still calls loadColumns first, then scrolls to the current entry. The scroll helper walks columns looking for the catid and calls setSelection on the ListView with that index. The ListView used to be a local in onCreate; it becomes a field so the helper can reach it. If no entry carries the catid, for instance because the shown column was hidden in DrabeTroAddColumn, the helper does nothing. In that case no row is bold either, which is honest, because the home screen is still showing a column the menu no longer lists.

I don't scroll after the initial loadColumns in onCreate, since the menu is closed then and will scroll on its first opening anyway. loadColumns itself needs no change. Its clear and add calls already make the adapter redraw, and the redraw now goes through the overridden getView, so a rebuilt list shows the mark without extra work.

For recreation, onSaveInstanceState writes currentCatid into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with 0 as the fallback. This is only transient instance state, so no stored format or server setting is involved. One open point remains. If the home screen goes back to the first page when the activity is recreated, rather than keeping its column, it should call the setter with 0 so the mark agrees. That is probably how it already behaves, but it still has to be checked.

Here is an example. Say the menu holds the first page (catid 0), then a column with catid 5 and one with catid 8, and the user taps the third row. Today runQuest(8, its name) runs and the menu closes. On reopening, all three rows look identical and the list may be scrolled anywhere. Under the new lines, currentCatid becomes 8 and the third row is drawn bold. On reopening the list is rebuilt and setSelection(2) brings that row into view. If catid 8 has meanwhile been removed from the visible columns, the rebuilt list has two rows, neither is bold, and no scrolling happens.

The edge cases follow from that. A tap with no registered home screen changes neither runQuest nor the mark. Calling the setter with a catid that isn't in the list simply leaves every row normal. Rotating keeps catid 8 marked instead of falling back to the first page. Nothing changes for DrabeTroActivity: it still calls super.onCreate, setContentView and getSlidingMenu exactly as before. The search, add-column, favourites, app square and settings buttons are untouched.

A test should pin down several things. The row matching currentCatid is bold and every other row is normal, including after the adapter recycles views during scrolling. A tap with a registered home screen moves the mark, and one without leaves it. Opening the menu after the current column disappears leaves no row bold and does not throw. Saving and restoring the activity keeps the catid.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.db.DbUsingHelp;
 import com.drabetro.model.Column;
@@ -28,7 +31,8 @@
 /**
  * Base of the main screen: its content lies above the left sliding menu. The menu lists the first
  * page and the visible columns (a tap shows that column on the home screen) and opens search,
- * add-column, favourites, the app square and settings.
+ * add-column, favourites, the app square and settings. The entry of the column shown on the home
+ * screen is set in bold and scrolled into view whenever the menu opens.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
 	// 菜单中的栏目，与columnNames一一对应
 	private List<Column> columns = new ArrayList<Column>();
 	private ArrayAdapter<String> columnNames;
+	private ListView columnList;
+	// Catid of the column the home screen shows; 0 is the first page.
+	private int currentCatid = 0;
+	private static final String STATE_CURRENT_CATID = "currentCatid";
 
 	/**
 	 * The title resource is kept and applied in onCreate. Subclasses must pass it, since this
@@ -52,17 +60,31 @@
 		setTitle(mTitleRes);
 		slidingMenu = new SlidingMenu(this);
 		View menu = getLayoutInflater().inflate(R.layout.slidingmenu_behind, null);
-		columnNames = new ArrayAdapter<String>(this, R.layout.slidingmenu_column_item);
-		ListView columnList = (ListView) menu.findViewById(R.id.slidingmenu_columns);
+		if (savedInstanceState != null) {
+			currentCatid = savedInstanceState.getInt(STATE_CURRENT_CATID, 0);
+		}
+		columnNames = new ArrayAdapter<String>(this, R.layout.slidingmenu_column_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// This constructor already requires the row layout to be a TextView. Both styles are
+				// set, because recycled rows keep the style of the row they last showed.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				boolean current = columns.get(position).getCatid() == currentCatid;
+				row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		columnList = (ListView) menu.findViewById(R.id.slidingmenu_columns);
 		columnList.setAdapter(columnNames);
 		columnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// columns and columnNames are filled in the same order, so the row's position indexes
 			// the matching Column.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DrabeTroHome home = DrabeTro.getMyDrabeTroHome();
-				// With no home screen registered, the tap only closes the menu.
+				// With no home screen registered, the tap only closes the menu and the mark stays.
 				if (home != null) {
 					home.runQuest(columns.get(position).getCatid(), columns.get(position).getCatname());
+					setCurrentColumn(columns.get(position).getCatid());
 				}
 				slidingMenu.showContent();
 			}
@@ -77,6 +99,7 @@
 		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			public void onOpen() {
 				loadColumns();
+				revealCurrentColumn();
 			}
 		});
 		loadColumns();
@@ -95,6 +118,37 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * Marks the column with the given catid as the one shown on the home screen, for screens that
+	 * switch columns without going through the menu. Catid 0 is the first page. Must be called after
+	 * super.onCreate.
+	 */
+	public void setCurrentColumn(int catid) {
+		currentCatid = catid;
+		columnNames.notifyDataSetChanged();
+	}
+
+	public int getCurrentColumn() {
+		return currentCatid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CATID, currentCatid);
+	}
+
+	// Scrolls the list so the marked entry is in view; does nothing when the shown column is no
+	// longer in the menu.
+	private void revealCurrentColumn() {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == currentCatid) {
+				columnList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// 首页在前，其后为可见栏目
